When "AutoSave" is on and the periodic save of an open document fails, the user's changes are written nowhere. With "AutoSave" off, the same timer would at least keep a draft of a modified document. The failure toast also comes back on every timer pass for as long as the file stays unwritable.

A failed periodic save should leave a draft of a modified document. The toast should appear once per document until a save succeeds again. Every failure must still reach errorEvents, and results reported by existing callers of onSaveResult must show the same toasts as today.

The timer loop has two branches. If the holder is enabled, has a location and "AutoSave" is true, it takes the primary state, awaits the save and hands the result to onSaveResult. Otherwise, if the holder is modified, it calls saveDraft. The choice depends only on whether a save may be attempted, never on whether it worked. A user who turned "AutoSave" on and whose file has become unwritable is therefore worse off than one who left it off, because the failed attempt produces no draft.

The second half of the problem is in onSaveResult. Any result carrying an exception leads straight to showErrorToast with file_save_failed, followed by an emit into errorEvents. That suits a save the user asked for. The timer comes back on its own, though, and a lost permission or a full disk probably lasts for many passes, so the same toast keeps appearing. Once a draft is being kept, one warning is enough, which is why I treat both halves as one change: how a failing timed save degrades.

Take a modified document at location A whose save fails on three passes in a row. Under the present lines that gives three error toasts, three error events and no drafts. With the new lines the first pass finds warnedSaveLocation null, so A differs from it and the toast shows. The second and third find it equal to A and stay quiet. All three still emit into errorEvents, and each calls saveDraft as long as isModified is true. If the fourth pass succeeds, the remembered location goes back to null, and a later failure warns again.

I remember the location rather than a plain boolean. If the screen moves on to a document at B while A was failing, a boolean would swallow the first warning for B, which the user has never been told about. Comparing locations handles that with no hook into document switching. I read the location before awaiting the save, so the warning belongs to the place the save was started for even if the holder changes meanwhile. The field is typed Any? because equality is all I need from it.

The reset belongs in onSaveResult and not in the timer code. Manual saves and the other automatic saves report there too, and a manual save that succeeds is just as good a sign that the trouble is over. Those results may arrive from a different thread than the timer's, so I mark the field volatile. The worst a race can do is show one toast too many or too few, and I don't think that justifies a lock.

For the toast I give onSaveResult a trailing showError parameter that defaults to true. The alternative is to have the timer skip onSaveResult for repeats and emit the error itself, but that would split the reporting over two places. The function is already @JvmStatic, and I know of Java code that works with EditorViewModel, so I add @JvmOverloads to keep the three-argument form available there. Anyone using that form gets the error toast on each failure, as now.

I keep the draft fallback to the timed save. Saves started elsewhere may run while a thread is blocked waiting on them, and whether saveDraft is safe in that situation would have to be checked first. The timer loop already calls saveDraft from its own coroutine, so nothing new is assumed there. The result is reported before the draft is written, so a problem while drafting cannot hide the original failure. A null primary state still means the pass does nothing.

A test should drive several failing passes and check for one toast, one error event per pass, and a draft each time the holder is modified. It should also check that an unmodified holder gets no draft, that a change of location brings the toast back, and that a successful manual save between two failures does the same. A last case should call onSaveResult with three arguments and a failure twice, and expect two toasts.

@@ -3,7 +3,8 @@
  * viewModelFlow(). Manual saves, conditional auto-saves and a periodic timer all send their
  * results through onSaveResult, which shows toasts and pushes failures into errorEvents.
  * Auto-saving needs an enabled holder, a document location and the "AutoSave" preference;
- * otherwise the timer only keeps drafts of modified documents.
+ * otherwise, or when its save fails, the timer keeps drafts of modified documents. Repeated
+ * timer failures for one location are toasted only once until a save succeeds.
  */
 package app.core
 
@@ -94,6 +95,29 @@
         if (holder.document.location == null) publishTitle() else saveCurrent()
     }
 
+    // Location whose failed timer save has already been toasted, or null after any successful
+    // save. Only compared for equality; saves in the app-wide scope may reset it off-thread.
+    @Volatile
+    private var warnedSaveLocation: Any? = null
+
+    /**
+     * One auto-save pass of the timer. A failure is toasted only if this location has not been
+     * warned about since the last successful save, and a modified document is kept as a draft.
+     */
+    private suspend fun saveOnTimer(holder: BaseStateHolder) {
+        val state = holder.getPrimaryState() ?: return
+        // Read before the save, so the warning belongs to the place the save was started for.
+        val location = holder.document.location
+        val result = SaveTasks.awaitResult(state)
+        onSaveResult(this, result, false, location != warnedSaveLocation)
+        if (result.isFailure) {
+            warnedSaveLocation = location
+            if (holder.isModified) {
+                holder.saveDraft()
+            }
+        }
+    }
+
     init {
         AppUtils3.lifecycleScopeOf(lifecycleRegistry).launch {
             // repeatOnLifecycle cancels the loop whenever the lifecycle leaves RESUMED and
@@ -106,10 +130,7 @@
                     if (holder != null && holder.isEnabled() && holder.document.location != null &&
                         AppPreferences.instance.preferences.getBoolean("AutoSave", false)
                     ) {
-                        val state = holder.getPrimaryState()
-                        if (state != null) {
-                            onSaveResult(this@EditorViewModel, SaveTasks.awaitResult(state), false)
-                        }
+                        saveOnTimer(holder)
                     } else if (holder != null && holder.isModified) {
                         holder.saveDraft()
                     }
@@ -120,9 +141,19 @@
     }
 
     companion object {
+        /**
+         * Failures always go to errorEvents; showError only controls the toast.
+         */
         @JvmStatic
-        fun onSaveResult(viewModel: EditorViewModel<*>, result: Result<Unit>, showSuccess: Boolean) {
+        @JvmOverloads
+        fun onSaveResult(
+            viewModel: EditorViewModel<*>,
+            result: Result<Unit>,
+            showSuccess: Boolean,
+            showError: Boolean = true
+        ) {
             if (result.isSuccess) {
+                viewModel.warnedSaveLocation = null
                 if (showSuccess) {
                     (AppComposables.defaultHolder
                         ?: ToastNotifier(AppUtils.getApplicationInstance()).also { AppComposables.defaultHolder = it })
@@ -131,9 +162,11 @@
             }
             val err = result.exceptionOrNull()
             if (err != null) {
-                (AppComposables.defaultHolder
-                    ?: ToastNotifier(AppUtils.getApplicationInstance()).also { AppComposables.defaultHolder = it })
-                    .showErrorToast(R.string.file_save_failed)
+                if (showError) {
+                    (AppComposables.defaultHolder
+                        ?: ToastNotifier(AppUtils.getApplicationInstance()).also { AppComposables.defaultHolder = it })
+                        .showErrorToast(R.string.file_save_failed)
+                }
                 PlatformUtils.emitWrapped(viewModel.errorEvents, err)
             }
         }
